The spacing of the Sankey chart is fixed inside the view. The margins are private fields set to 80 px horizontally and 60 px vertically, and the gap between stacked nodes in a column is a hard-coded 10 px. The test screen, and any other screen embedding the view, cannot make a chart tighter or roomier without editing the class.

The view should let callers set the horizontal and vertical margins and the gap between nodes. Each change should re-lay out and redraw the chart immediately. The defaults must stay exactly as they are today, so existing screens look the same.

Layout is driven by three numbers. `marginHorizontal` and `marginVertical` are subtracted twice from the view's width and height to get the available area. From the available width the code derives `columnStep`, and from the available height it derives both the per-column scale and the starting y. The third number is the literal 10 in `currentY += node.height + 10`, which separates stacked nodes. Only the margins are fields, and they are private with no way to set them. The gap is not even a field. A caller can hand the view data through `setData` and nothing else.

That is a real gap for a view whose whole job is laying out boxes and bands. A chart placed in a small panel wastes its edges on 80 px margins. A column with many nodes may want more breathing room than 10 px. Today the only fix is to edit the class.

I am turning the gap into a field, `nodeGap`, defaulting to 10. I am adding public setters for the margins and the gap, plus getters so callers can read the current values. Each setter stores its value, calls `layoutNodes()` and then `invalidate()`, the same pair `setData` already runs. Positions are computed once in layout and only read at draw time, so redrawing alone would leave stale x, y and height values on the nodes. The layout has to run again.

I considered reading these values from XML attributes through the `AttributeSet` constructor. That would need a declare-styleable resource outside this class. The known caller also builds the view in code with `new SankeyView2(this)`, so setters are the more useful route. I also considered scaling the gap along with the node heights. But the comment on the scale line says the gaps live in the 20% of height left over by scaling, and keeping the gap in plain pixels preserves that meaning. I am updating that comment so it refers to the configurable gap instead of a fixed 10 px.

Negative values make no sense. A negative margin would push columns outside the view, and a negative gap would overlap stacked nodes. The setters therefore clamp their inputs with `Math.max(0, ...)`. I am not clamping the upper end.

A large gap can push the last node of a crowded column past the bottom margin, because the 20% slack is not checked against the sum of the gaps. That is already true of the fixed 10 px in a very tall column. It is the caller's choice, and the field comment says the gap is not scaled. If a setter runs before the view is sized, `layoutNodes` computes negative available sizes just as `setData` does in that state. `onSizeChanged` then redoes the layout with the real size. If there are no nodes or links yet, `layoutNodes` returns early and the setter just stores the value for later. Margins do not affect measurement, so `requestLayout` is not needed.

As an example, take an 1200 x 800 view with three columns, and one column holding nodes of value 50, 100 and 50. With the defaults, available height is 680 and scale is 2.72. The heights are 136, 272 and 136, and the column starts at y = 128. The nodes then sit at y 128, 274 and 556, ending at 692, exactly as today. After `setNodeGap(20)` they sit at 128, 284 and 576, ending at 712, still above the bottom margin line at 740.

After `setMargins(40, 30)` on the same view, available width becomes 1120 and `columnStep` becomes 280. Available height becomes 740, so the column starts at 30 + 74 = 104 and scale rises to 592 / 200 = 2.96.

A test should check several things. Untouched defaults must reproduce the current positions. A changed gap must shift each later node in a column by the difference for each gap above it. Changed margins must move `columnStep` and the first y as computed above. Negative inputs must behave like 0.

@@ -55,6 +55,11 @@
      */
     private float marginVertical = 60;    // 垂直边距
     private float marginHorizontal = 80;  // 水平边距
+    /**
+     * Vertical space left between stacked nodes in the same column. Defaults to 10 px; it is not
+     * scaled, so it comes out of the 20% of the available height that the node scaling leaves.
+     */
+    private float nodeGap = 10;           // 节点间距
 
     public SankeyView2(Context context) {
         super(context);
@@ -101,8 +106,8 @@
         for (int col = 0; col < columnCount; col++) {
             double columnTotal = columnHeights.get(col);
             // Fits the column's summed value into 80% of the available height; with an available
-            // height of 680 and a total of 200, scale is 544 / 200 = 2.72 px per unit. The 10 px
-            // gaps take part of the remaining 20%.
+            // height of 680 and a total of 200, scale is 544 / 200 = 2.72 px per unit. The gaps of
+            // nodeGap px (10 by default) take part of the remaining 20%.
             float scale = (float)(availableHeight * 0.8f / columnTotal); // 保留20%间距
             // Uses the first node's width for every column, so the x is centred on the division
             // point only when all nodes share that width; column 0 with width 40 gives 80 + 260 -
@@ -118,7 +123,7 @@
                     node.y = currentY;
                     // A node of value 50 at scale 2.72 gets 136 px.
                     node.height = (float)(node.value * scale);
-                    currentY += node.height + 10; // 节点间距10px
+                    currentY += node.height + nodeGap; // 节点间距
                 }
             }
         }
@@ -267,6 +272,39 @@
         layoutNodes();
         invalidate();
     }
+
+    /**
+     * Sets the horizontal and vertical margins in px, each applied on both sides, then lays the
+     * nodes out again and redraws. Negative values are treated as 0.
+     */
+    public void setMargins(float horizontal, float vertical) {
+        this.marginHorizontal = Math.max(0, horizontal);
+        this.marginVertical = Math.max(0, vertical);
+        layoutNodes();
+        invalidate();
+    }
+
+    public float getMarginHorizontal() {
+        return marginHorizontal;
+    }
+
+    public float getMarginVertical() {
+        return marginVertical;
+    }
+
+    /**
+     * Sets the vertical gap in px between nodes of the same column, then lays the nodes out again
+     * and redraws. Negative values are treated as 0.
+     */
+    public void setNodeGap(float gap) {
+        this.nodeGap = Math.max(0, gap);
+        layoutNodes();
+        invalidate();
+    }
+
+    public float getNodeGap() {
+        return nodeGap;
+    }
  
     @Override
     protected void onDraw(Canvas canvas) {
